Push messages can reach a device long after they were sent, for instance when it has been offline. The notification shown for such a message carries the moment it was put together on the device, so a notice from this morning looks brand new in the evening. Show the time the message was sent instead. If a message has no usable sent time, keep the time it is handled, and never date a notification later than the device's current time. Reminders, other locally built notifications and the replacement rules for push notifications should stay as they are.

When a push message is shown, the present code picks the text out of the data map and passes the title and that text to buildNotification, which hands back a finished Notification. Nothing on that path reads when the message was sent. The compat builder takes the current time as its default timestamp when it is constructed, so what the user sees is the moment of handling on the device. For a message delivered at once the two are practically the same. For one held back while the phone was offline they can be hours apart, and the user has no hint of it.

The information is already at hand: RemoteMessage has getSentTime(), which gives milliseconds since the epoch, the same unit that setWhen expects. No new data field is needed, and whatever sends the messages does not have to change. It returns 0 when the message has no sent time, so that value has to be treated as unknown and not as a date in 1970.

The obstacle is the shape of buildNotification. It ends in builder.build(), and by then it is too late to set the time cleanly. I could write to the when field of the returned Notification, but that goes round the builder, and the choice of whether the time is displayed belongs to the builder as well. Adding a time parameter to the public method would push a concern of push messages onto everyone who builds a notification. Alarm calls it with a type, the app name and a book name, and has no sent time to offer. So I prefer to move the existing body into a private method that returns the builder, and keep buildNotification with its present signature as a thin call that builds the result. Local notifications then go through the same steps as before, and only the push path adds anything.

On the push path I set the time and also ask explicitly for it to be shown. The compat builder shows it by default, but here the time is the whole point, so I would rather have it stated than rest on a default.

The chosen time needs two guards. A sent time of zero or less falls back to the current time, which is what happens today. A sent time later than the device clock is possible when the phone's clock runs behind, and a notification dated in the future would be odd, so the earlier of the two wins. A clock that runs ahead makes a message look older than it is; I can't correct for that from here and leave it alone.

Take a message sent at 1700000000000 and handled three hours later, at 1700010800000. Today its notification is dated about 1700010800000, the moment the builder is created; with the change it is dated 1700000000000. If the sent time is 1700010805000, five seconds ahead of that same device clock, the result is 1700010800000. If it is 0, the result is 1700010800000 too.

The notification id must not follow the sent time. It comes from the current time with the sign bit cleared, and two messages handled in the same millisecond share it. If it were taken from the sent time, two messages sent in the same millisecond but delivered apart would begin to replace each other, which is a different rule. I read the clock once and use that value for both the id and the fallback, so the id keeps its present meaning. One side effect is that the system probably also uses the timestamp when it orders notifications, so a late message may sit lower in the shade; that suits its real age.

The comment at the top of the file describes how a push notification is built, so it should mention the time as well. A test should pin down the three cases above through the when value of the posted notification: an earlier sent time is kept, a missing one gives the handling time, and a future one is held to the present. It is also worth checking that a notification from buildNotification is still dated at the moment it is built, and that two messages with equal sent times handled at different moments get different ids.

@@ -4,7 +4,8 @@
  * picks the channel, priority and body from the type; reminders get a localized body, and the
  * launcher intent becomes the tap action when the package has one. Push messages are checked with
  * isValidMessage, and showNotification(RemoteMessage) builds a normal notification from the title
- * and the message or body field.
+ * and the message or body field, dated with the time the message was sent, so that a message
+ * delivered late does not look new.
  */
 package app.core.notification;
 
@@ -49,6 +50,11 @@
     }
 
     public Notification buildNotification(NotificationType type, String title, String text) {
+        return createBuilder(type, title, text).build();
+    }
+
+    /** Does the work of buildNotification but leaves the builder open, so a push message can add its time. */
+    private NotificationCompat.Builder createBuilder(NotificationType type, String title, String text) {
         boolean reminder = type == NotificationType.NOTIFICATION_REMINDER;
         // For a reminder, null or empty text gives the plain reminder string, and any other text
         // is formatted into the titled reminder string; other types use the text as given, even
@@ -74,7 +80,7 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        return builder.build();
+        return builder;
     }
 
     public void showNotification(int id, Notification notification) {
@@ -95,11 +101,28 @@
         // A non-empty message field wins over body; if isValidMessage was not checked first, text
         // can be null.
         String text = notEmpty(data.get("message")) ? data.get("message") : data.get("body");
+        long now = System.currentTimeMillis();
+        NotificationCompat.Builder builder = createBuilder(NotificationType.NOTIFICATION_NORMAL, data.get("title"), text)
+                .setWhen(displayTime(message.getSentTime(), now))
+                .setShowWhen(true);
         // The id is the current time in milliseconds with the sign bit cleared, so it is never
-        // negative; two messages in the same millisecond get the same id, and the second replaces
-        // the first.
-        showNotification((int) (System.currentTimeMillis() & 0x7fffffff),
-                buildNotification(NotificationType.NOTIFICATION_NORMAL, data.get("title"), text));
+        // negative; two messages handled in the same millisecond get the same id, and the second
+        // replaces the first. The sent time is not used here, as messages sent together may
+        // arrive apart and must not replace each other.
+        showNotification((int) (now & 0x7fffffff), builder.build());
+    }
+
+    /**
+     * The time to show on a push message: when it was sent, or the current time if the message
+     * does not say.
+     */
+    private static long displayTime(long sentTime, long now) {
+        // getSentTime gives 0 when the message carries no sent time.
+        if (sentTime <= 0) {
+            return now;
+        }
+        // A device clock that runs behind would otherwise put the notification in the future.
+        return Math.min(sentTime, now);
     }
 
     private static boolean notEmpty(String value) {
